On devices older than API 23 the permission screen does nothing useful. It never shows a dialog and never sets a result. It stays open as an empty activity, and the caller receives no list of outcomes. On those platforms permissions are fixed at install time, so the answer is already known without asking the user. The screen should report one outcome per requested permission from that install-time state and close at once. A caller could then use the same result handling on every API level, instead of hanging on old devices.

Today onCreate reads the permission array from the starting intent under Extra_Key_Permission. It calls requestPermissions with code 102 only when Build.VERSION.SDK_INT is at least M. The comment beside that check already states the consequence: below API 23 no request is made and the result callback never fires, so the activity sets no result by itself. All the work of building outcomes, putting them in the result intent under Extra_Key_Permission_Result, setting RESULT_OK and finishing happens inside onRequestPermissionsResult. On an old device none of that runs. The user is left looking at an empty activity, and the caller that launched it waits for a result that never comes with data.

The cause is plain. The whole result path hangs off the platform callback, and on pre-M platforms there is no runtime permission system to call it. Yet the question the caller asks still has an answer there. A permission is granted if the app declared it and denied if it did not, and nothing the user can do at that moment changes that. So the gap is not missing information. It is a missing code path.

I want onCreate to gain an else branch for the pre-M case. That branch builds the outcomes straight away and delivers them through the same channel the callback uses. To learn the install-time state I use getPackageManager().checkPermission(name, getPackageName()). Unlike checkSelfPermission, it exists on every API level. It returns the same PackageManager.PERMISSION_GRANTED constant the callback compares grantResults against, and PackageManager is already imported.

Delivery should not be written twice. The last lines of onRequestPermissionsResult create a new Intent, put requestPermissionResults under Extra_Key_Permission_Result, set RESULT_OK and call finish. I move those into one private sendResults method and call it from both the callback and the new pre-M path. The comment about ArrayList selecting the Serializable putExtra goes with the code. The extra key, the value type and the result code therefore stay exactly what the caller reads today with getSerializableExtra. The callback's behaviour is unchanged: on code 102 it builds the list and then sends it. Any other code still leaves the activity open, as the existing comment says.

I considered another shape. I could fake the callback from onCreate by calling onRequestPermissionsResult with code 102 and a synthesized grantResults array. I don't like it. It calls the super implementation with data the platform never produced. It also mixes two different situations in one method, and below M its else branches would set notPrompted false even for a denied permission, which reports it as retryable. A small dedicated method is clearer about where the answer comes from.

The notPrompted flag needs a deliberate choice. The existing comment says result false with isNotPrompted true means the user ticked "don't ask again", so asking again is pointless. Result false with isNotPrompted false means a plain denial that may be retried. On a pre-M device a denied permission is one the manifest does not declare, and no amount of asking changes that. Reporting it as retryable could send a caller into a loop of relaunching this activity. So a denied permission gets notPrompted true and a granted one gets false. For a granted permission, false matches what the callback already reports below M, where its else branch always sets notPrompted false.

The pre-M path also handles a missing array. If the starting intent carries no permission extra, permission is null. Looping over it would throw, whereas today the activity merely sits idle. In that case I skip the loop and send an empty list with RESULT_OK. That matches the existing comment's promise that an interrupted request gives the caller an empty list. I leave the M and above branch alone on this point, because its behaviour with null belongs to requestPermissions and is not what this task is about.

Here is an example with a device below API 23 and permission holding only CAMERA, declared in the manifest. Today the activity opens, calls nothing, sets no result and stays on screen until the user backs out. The caller then probably sees a cancelled result with no data. With the change, the activity finishes immediately with RESULT_OK, and the extra holds one PermissionResult: name CAMERA, result true, notPrompted false. If the array is CAMERA plus a permission the manifest lacks, the list holds two entries in request order. The second has result false and notPrompted true.

On API 23 and above nothing observable changes. Take permissions CAMERA and AUDIO with code 102, where the first is granted and the second denied. The list still has two entries in the same order. The intent still carries it under Extra_Key_Permission_Result, and the activity still finishes with RESULT_OK. With code 7 the activity still builds nothing and does not finish. The existing tests probably run on an SDK level of M or higher and drive onRequestPermissionsResult directly, so they should keep passing unchanged.

Several comments become false and need mending. The class header says onCreate issues the request with code 102, and should also say what happens below API 23. The field comment claims requestPermissionResults is filled only by onRequestPermissionsResult, which is no longer true. The inline comment in onCreate says the activity sets no result by itself on old platforms, and should instead describe the install-time path.

A test should pin down the pre-M path, running the activity under an emulated SDK level below M. One case has a declared permission and one an undeclared permission, and each checks that the activity is finishing with RESULT_OK. Each also checks that the serialized list has the expected name, result and notPrompted values in request order. A further case starts the activity with no permission extra and expects an empty list rather than a crash. A regression case on M and above should confirm that code 102 still finishes with the same list and that another code leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows the platform permission dialog for the names passed in the starting intent and hands one
  * outcome per answered permission back to the caller. onCreate issues the request with code 102.
+ * Below API 23, where no dialog exists, onCreate instead reports each requested permission from
+ * its install-time state and finishes at once.
  * onRequestPermissionsResult records, for each grantResults entry, the name, whether it was
  * granted, and the inverted rationale flag. It then puts the list in the result intent under
  * Extra_Key_Permission_Result, sets RESULT_OK and finishes.
@@ -25,8 +27,8 @@
     public static final String Extra_Key_Permission_Result = "permission_result";
 
     /**
-     * The list is filled only by onRequestPermissionsResult and is sent back whole before the
-     * activity finishes.
+     * The list is filled by onRequestPermissionsResult, or on older platforms straight from
+     * onCreate, and is sent back whole before the activity finishes.
      */
     private ArrayList<PermissionResult> requestPermissionResults = new ArrayList<PermissionResult>();
 
@@ -39,9 +41,12 @@
         String[] permission = intent.getStringArrayExtra(Extra_Key_Permission);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 no request is made and the result callback never fires, so the activity
-            // sets no result by itself.
             requestPermissions(permission, 102);
+        }
+        else {
+            // Below API 23 there is no runtime dialog and the result callback never fires, so the
+            // outcome is read from the install-time state and returned straight away.
+            reportInstallTimeResults(permission);
         }
     }
 
@@ -95,13 +100,48 @@
                 }
             }
 
-            Intent intent = new Intent();
-            // ArrayList is Serializable, so this selects the Serializable putExtra, which the
-            // caller reads back with getSerializableExtra.
-            intent.putExtra(Extra_Key_Permission_Result, requestPermissionResults);
-            setResult(RESULT_OK, intent);
-            this.finish();
+            sendResults();
         }
     }
 
+    /**
+     * Builds one outcome per requested permission from the install-time state and returns it.
+     * A denied permission cannot be granted by asking again on these platforms, so it is marked
+     * as not prompted. A missing permission array gives the caller an empty list.
+     */
+    private void reportInstallTimeResults(String[] permissions) {
+
+        if (permissions != null) {
+            PackageManager packageManager = getPackageManager();
+            String packageName = getPackageName();
+
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = packageManager.checkPermission(permissions[i], packageName)
+                        == PackageManager.PERMISSION_GRANTED;
+
+                PermissionResult requestPermissionResult = new PermissionResult();
+                requestPermissionResult.setName(permissions[i]);
+                requestPermissionResult.setResult(granted);
+                requestPermissionResult.setNotPrompted(!granted);
+
+                requestPermissionResults.add(requestPermissionResult);
+            }
+        }
+
+        sendResults();
+    }
+
+    /**
+     * Puts the collected outcomes in the result intent, sets RESULT_OK and finishes.
+     */
+    private void sendResults() {
+
+        Intent intent = new Intent();
+        // ArrayList is Serializable, so this selects the Serializable putExtra, which the
+        // caller reads back with getSerializableExtra.
+        intent.putExtra(Extra_Key_Permission_Result, requestPermissionResults);
+        setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
 }
